Reloading the third-person body animations can leave every move without an animation. A file that parses cleanly but matches none of the poses (a renamed root key, say, or every entry misnamed) replaces the working table with an empty one. Such a file should be refused like a malformed one, and the animations already loaded kept.

`load` reads the file, hands the root object to `BodyAnimationParser.parse`, then builds a fresh `EnumMap` holding every pose whose lower-cased name appears among the parsed animations. Each pose other than `NONE` that has no entry gets a warning, and then `byPose = loaded` is assigned with no further check. The only path that keeps the previous table is an exception. A file that is valid JSON but shaped wrongly probably produces an empty or unrelated map from the parser, not an exception. In that case `loaded` ends up empty, the empty table is swapped in, and `of` returns null for every pose. The doc comment promises that a bad file does not strand every body mid-vault, and this case breaks that promise.

The fix is to treat "no pose matched at all" as a malformed file. When `loaded` is empty after the loop, I log an error that names the file and the number of names that were found, then return without touching `byPose`. The early return sits inside the try-with-resources, so the reader still closes. I considered rejecting any file that misses even one pose. That would go against the existing design, where a missing pose simply falls back to vanilla with a warning. Partial files are a supported state; an entirely unmatched file is not. The per-pose warnings still fire before the refusal, which helps whoever is fixing the file.

Here is an example. If the file parses to a single animation named "vaultin", the current code leaves `byPose` empty, so `of(ThirdPersonPose.HANGING)` becomes null after reload. With the check, the earlier table survives and `of(HANGING)` returns what it did before. A file whose only match is "hanging" is still swapped in, and `of(DASHING)` then returns null, the same as today. On the very first load, an unmatched file leaves the initial empty table, which is also the same result as today. The doc comment on `load` needs to mention this third case. A test should load a good table, then load a resource whose names match no pose, and assert that `of` still returns the earlier animations.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Reads the file and rebuilds the table. A missing or malformed file is logged and
-     * the previously loaded table kept, so one typo does not strand every body mid-vault.
+     * Reads the file and rebuilds the table. A missing or malformed file, or one that parses but
+     * names none of the poses, is logged and the previously loaded table kept, so one typo does
+     * not strand every body mid-vault. A file that carries only some of the poses is accepted.
      */
     public static void load(ResourceManager resources) {
         try (BufferedReader reader = resources.openAsReader(FILE)) {
@@ -65,8 +66,16 @@
                             nameOf(pose));
                 }
             }
-            // Swapped in only after the whole file has parsed; any exception above leaves the old
-            // table in place.
+            if (loaded.isEmpty()) {
+                // A file that parses yet matches no pose is almost certainly broken (a renamed root
+                // key, every entry misspelled); swapping it in would send every move back to vanilla.
+                JaydensParkour.LOGGER.error(
+                        "{} names no known pose ({} animations found); keeping the animations already loaded",
+                        FILE, parsed.size());
+                return;
+            }
+            // Swapped in only after the whole file has parsed and matched at least one pose; any
+            // exception above leaves the old table in place.
             byPose = loaded;
         } catch (IOException | RuntimeException e) {
             JaydensParkour.LOGGER.error("Could not load {}; keeping the animations already loaded", FILE, e);
